Writing and reading a removal change set is loose at both ends. The removed names go out in whatever order the held set iterates, so equal change sets can serialize to different bytes, and that makes change files hard to compare. A damaged record is read without complaint: a negative count silently yields no names, and an element that is not a string fails with a bare cast error instead of an I/O error. Writing should be deterministic and reading strict, with clear messages, and the stream format must stay as it is.

Today writeExternal writes the base fields, then the size of `removed`, then `distName.getDistName()` for each entry in the iteration order of `removed`. That set is whatever the caller handed to the constructor, or a HashSet after a read, so the order carries no meaning. Two change sets that are equal under `equals`, which compares the sets regardless of order, can still produce different byte sequences. Anything that compares or checksums change files sees a difference where there is none.

The reading side trusts the stream completely. `in.readInt()` goes straight into the loop bound, so a count of -3 skips the loop and the instance ends up with an empty set, as though the update had removed nothing. Each element is cast with `(String) in.readObject()`. A stray Integer becomes a ClassCastException, which readExternal does not declare and which callers catching IOException will not expect. A null element reaches `DistName.create` with results that depend on that factory. And because the loop adds straight into a fresh set already assigned to `removed`, a read that fails part way leaves the instance holding a partial list of names.

The stored format must not change. Saved files and any peer reading the stream expect a count followed by that many name strings, and that stays. What I can change is which order the names take inside that format and what the reader accepts. Writing the names in sorted string order is still a count followed by strings, so every existing reader, including the old version of this class, reads it as before, since readExternal collects into a HashSet anyway. Sorting the strings rather than the DistName objects is the natural choice: the strings are what actually goes on the wire, and I do not have to rely on DistName being comparable.

On the write side I build the sorted list of names before anything is written, in a small private static helper, sortedNames. It calls `getDistName()` on each entry. That call probably returns a String, since the reader casts the same value back to String and passes it to `DistName.create`. If a name comes back null, the helper throws InvalidObjectException. Today such a name would be written as a null object that the reader then hands on to `DistName.create`. Rejecting it before `super.writeExternal(out)` runs keeps a half-written record out of the stream: the failure happens before any bytes of this change set are written. That ordering is why the list is built first, and the existing comment about base fields coming first stays true because `super.writeExternal` still precedes the count. The count written is the list size, which equals `removed.size()` because every entry contributes exactly one string.

On the read side a negative count now throws StreamCorruptedException naming the count. Each element goes through a second helper, readName. It checks that the object is a String and otherwise throws StreamCorruptedException, saying which position out of how many was wrong and what was found there, either null or the class name. Both exception types are IOExceptions, which readExternal already declares, so the method signature does not change. ClassNotFoundException from `readObject` still propagates as it does today.

I am deliberately not rejecting duplicate names. The existing comment says a repeated name collapses into one entry and the size can end below the written count. Files that contain such repeats are presumably readable today. Refusing them would make saved data unreadable, which is exactly what I must not do, so the collapsing behaviour and its comment stay. I also do not presize the HashSet from the count. A corrupt but positive count such as two billion would otherwise allocate a huge table before the first element is read. Growing the set as names arrive means the stream runs out first.

The names are collected into a local set and assigned to `removed` only after the loop completes. A failure in the middle of the names therefore leaves `removed` as it was, for example the empty set that the no-argument constructor installs. The base fields have already been replaced by `super.readExternal` at that point, so the instance is not fully untouched, and the comment I add only promises that the names are untouched.

Other callers are unaffected. The recorder constructs change sets from its own set of names and the adapter builds them the same way. Neither depends on byte order, and the constructor and getChangedKeys behave exactly as before, including the aliasing that the getChangedKeys comment describes. The test that writes a change set with a single name B and expects `ImmutableSet.of(B)` back still gets that set: a one-element list sorts to itself, and the reader still yields a HashSet that is equal to the ImmutableSet.

Here are three examples. For a set whose names are "b" and "a", the present code may write 2, "b", "a" or 2, "a", "b" depending on the set implementation and hash codes. The new code always writes 2, "a", "b", and reading either form gives the same set. For a stream whose count is -3, the present code returns normally with an empty set. The new code throws StreamCorruptedException with the message "Negative count of removed names: -3". For a count of 3 whose second element is an Integer, the present code throws ClassCastException, while the new one throws StreamCorruptedException reading "Removed name 2 of 3 is a java.lang.Integer instead of a string".

The header comment describes the serialized form, so it has to grow a sentence saying the names are written sorted and that readExternal rejects records writeExternal could not have produced. Otherwise the next reader would assume the order is arbitrary. The imports need InvalidObjectException, StreamCorruptedException, ArrayList and List. Collections is already imported and now also serves for sorting.

Tests should cover a few things. Writing the same multi-name change set built from sets with different iteration orders must give identical bytes. A hand-built stream with a negative count must throw StreamCorruptedException. So must a stream with a non-string or null element, and afterwards `getChangedKeys()` must still return the prior set. A stream that repeats a name must still read, with a smaller size, so the tolerance for duplicates is pinned down too.

@@ -1,18 +1,24 @@
 /*
  * Change set listing the distinguished names removed in one update. The names are what
  * getChangedKeys returns and the only data added to the base serialized form, written as a count
- * followed by each name string.
+ * followed by each name string. The names are written in sorted order so that equal change sets
+ * always serialize to the same bytes, and readExternal rejects a record whose count or names could
+ * not have come from writeExternal.
  */
 package com.jalrorio.oam.infomodel.communication.memory;
 
 import infomodel.dump.DistName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RemovalChangeSet extends DefaultChangeSet {
@@ -52,11 +58,14 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // All names are collected and checked before anything is written, so a bad name cannot
+        // leave a half-written record in the stream.
+        List<String> names = sortedNames(removed);
         // Base fields must come first, matching the order in which readExternal reads them.
         super.writeExternal(out);
-        out.writeInt(removed.size());
-        for (DistName distName : removed) {
-            out.writeObject(distName.getDistName());
+        out.writeInt(names.size());
+        for (String name : names) {
+            out.writeObject(name);
         }
     }
 
@@ -64,14 +73,17 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         int changes = in.readInt();
+        if (changes < 0) {
+            throw new StreamCorruptedException("Negative count of removed names: " + changes);
+        }
         // Names are read into a new HashSet, so a name repeated in the stream collapses into one
-        // entry and the size can end below the written count.
-        removed = new HashSet<DistName>();
+        // entry and the size can end below the written count. The set is installed only once every
+        // name has been read, so a failed read leaves the removed names unchanged.
+        Set<DistName> read = new HashSet<DistName>();
         for (int i = 0; i < changes; i++) {
-            String dnString = (String) in.readObject();
-            DistName distName = DistName.create(dnString);
-            removed.add(distName);
+            read.add(DistName.create(readName(in, i, changes)));
         }
+        removed = read;
     }
 
     @Override
@@ -95,4 +107,28 @@
         result = 31 * result + (removed != null ? removed.hashCode() : 0);
         return result;
     }
+
+    private static List<String> sortedNames(Set<DistName> distNames) throws IOException {
+        List<String> names = new ArrayList<String>(distNames.size());
+        for (DistName distName : distNames) {
+            String name = distName.getDistName();
+            if (name == null) {
+                throw new InvalidObjectException("Removed name without a string form: " + distName);
+            }
+            names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String readName(ObjectInput in, int index, int count)
+            throws IOException, ClassNotFoundException {
+        Object name = in.readObject();
+        if (!(name instanceof String)) {
+            throw new StreamCorruptedException("Removed name " + (index + 1) + " of " + count
+                    + " is " + (name == null ? "null" : "a " + name.getClass().getName())
+                    + " instead of a string");
+        }
+        return (String) name;
+    }
 }
